The order tracking screen tells the user "暂无物流信息" (no logistics information) too early. As soon as the order's own tracking answer or error arrives, the empty view switches from "正在加载..." to the no-info text, even though the gifts' tracking request has only just started. When the order has no lines of its own but its gifts do, the user is told there is nothing to show, and then rows appear a moment later. The screen should keep showing the loading text until both requests have finished, and only then say there is no information.

The screen makes two requests in a fixed order. onCreate sets the empty view's text to "正在加载..." and asks for the order tracks. The order subscriber's onNext fills the header, adds the order's lines, sets the empty view to "暂无物流信息" and then calls loadGiftTracks. The onError path also sets "暂无物流信息" before calling loadGiftTracks. The gift subscriber only acts when its answer has at least one line: it adds a heading row and the gift lines. It never touches the empty view, and it does not override onError.

So the no-info text is set at the midpoint, when only half of the information has arrived. The empty view is shown whenever the lines list is empty. That means the time between the order answer and the gift answer is exactly when a wrong message can appear: the order has no lines, or its request failed, and the gift request is still out. For that whole stretch the screen states that there is no logistics information. It then quietly replaces the statement with a gift heading and gift rows. The file's own comments describe this as the intended sequence, but the no-info text is a claim about the whole screen, and at that moment nobody knows it is true yet.

The cause is simply where the text is set. The order callbacks are not the last thing that happens, the gift callbacks are. Because loadGiftTracks is only started from the order callbacks, both on success and on error, the gift answer or gift error is always the final event. It is the only point where an empty list really means "nothing to show".

My fix moves the switch to that point. The order callbacks stop setting the empty view's text, so it keeps saying "正在加载..." while the gifts are fetched. The gift subscriber sets the no-info text in onNext in every case, not just when the list has lines. If the gift answer is empty and the order had nothing either, the list is still empty and the message is now correct. If there were rows, the empty view is hidden anyway and the text does not matter. I also give the gift subscriber an onError that calls super.onError(e), as the order subscriber already does, and then sets the same text. Without that, a failing gift request after an empty order answer would leave "正在加载..." on screen forever, which would be worse than today.

Both gift callbacks need the same line, so I put it in a small private method with a comment saying why it runs only there. Writing the literal twice more would invite the two spots to drift apart. The text itself stays exactly "暂无物流信息". The loading text stays "正在加载...". Neither request, nor its parameters, changes.

I considered keeping the order callbacks as they are and putting the loading text back when the gift request starts. That would flip the empty view from loading to no-info and back to loading within one callback. It is pointless churn, and it still spreads the "done" decision over two places. I also considered counting finished requests and setting the text when the count reaches two. The requests are strictly sequential, so a counter adds state without adding safety. The gift callbacks are the end by construction, so they are the natural owner of this decision.

Take an order answer with an empty list, followed about two seconds later by a gift answer with three lines. Under the present lines, the empty view reads "暂无物流信息" for those two seconds, and then four rows appear: the "赠品物流：" heading and three gift lines. Under the new lines, it reads "正在加载..." for those two seconds and then the same four rows appear. The no-info text is set behind them but never seen.

Take a second case where the order request fails and the gift answer has an empty list. Today the no-info text appears as soon as the order error arrives and stays. With the change it appears when the gift answer arrives, so the final screen is identical and only the timing differs. If the gift request also fails, today's screen ends on "暂无物流信息". The new screen ends on the same text, now set from the gift onError.

A few things stay as they are. The header is still filled only from the order answer. Gift rows still land after order rows, because the gift request still starts only from the order callbacks. addLines still refreshes the adapter after each batch. The heading row is still added only when the gift answer has lines. The progress dialog that ProgressSubscriber probably shows is unaffected. Calling super.onError in the new gift onError likely gives the same error feedback the order request already gives, which seems right for a failed request the user would otherwise never hear about.

The comment next to setEmptyView says the no-info text arrives with the order answer or error. That would become false, so it has to describe the new sequence: loading text until the gift answer or error, then the no-info text.

A test should pin down that, with the gift response held back, the empty view still reads "正在加载..." after the order answer has been delivered. It should also check that the text becomes "暂无物流信息" only once the gift answer, empty or not, or the gift error arrives. A case where both requests fail should end on the no-info text, never on the loading text.

@@ -3,7 +3,8 @@
  * the order tracks, and on success or on error it then calls loadGiftTracks, so the gift request
  * starts only after the order answer and its rows land after the order's rows. Both answers write
  * into the shared lines list, which backs the adapter, and addLines refreshes the list after each
- * batch.
+ * batch. Since the gift answer or error is always the last to arrive, only then does the empty view
+ * give up its loading text for the no-info text.
  */
 package com.elnelin.order.logistics;
 
@@ -47,7 +48,8 @@
         viewEmpty = (TextView) findViewById(R.id.view_empty);
         ListView listView = (ListView) findViewById(R.id.listview);
         // Until a row is added, the empty view shows instead: first with the loading text, then
-        // with the no-info text once the order answer or error arrives.
+        // with the no-info text once the gift answer or error arrives, that is once both requests
+        // are done. An empty order answer alone does not mean there is nothing to show.
         listView.setEmptyView(viewEmpty);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
         listView.setAdapter(adapter);
@@ -62,14 +64,14 @@
                     public void onNext(OrderTrackBean bean) {
                         textExpress.setText(bean.expressName + "  运单号：" + bean.expressNo);
                         addLines(bean);
-                        viewEmpty.setText("暂无物流信息");
+                        // The empty view keeps the loading text while the gifts are asked for.
                         loadGiftTracks(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewEmpty.setText("暂无物流信息");
+                        // The gifts may still have lines, so the loading text stays for now.
                         loadGiftTracks(orderId);
                     }
                 });
@@ -86,8 +88,24 @@
                             lines.add("赠品物流：" + bean.expressName + "  运单号：" + bean.expressNo);
                             addLines(bean);
                         }
+                        showNoInfoText();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showNoInfoText();
                     }
                 });
+    }
+
+    /**
+     * Called once the gift answer or error arrives, the last of the two requests: only now does an
+     * empty list mean there is no logistics information at all. When rows were added the empty
+     * view is hidden, so the text is harmless.
+     */
+    private void showNoInfoText() {
+        viewEmpty.setText("暂无物流信息");
     }
 
     private void addLines(OrderTrackBean bean) {
